Images in an article can only be seen at the width of the page. Tapping one does nothing, so detail in wide photos or maps is hard to make out. Let the reader tap an image to see it alone on the full screen against black. From there, a sideways swipe should move to the next or previous image of the same article, with the current position and the total shown when there are several. A tap or the back button returns to the article. Turning the device must keep the same image open. The article page itself should look as it does now.

The article body is built in onData. It walks data?.content and adds a text view when the block type is "0" and the result of createImageView otherwise. The image view goes straight into binding.llContent, and nothing in that branch gives it a click listener. createImageView probably sets none either, which is worth a quick check. An image is therefore as large as the column allows and cannot be enlarged.

That matters because the header comment says every block shares a full-width layout. On a portrait phone a landscape photo is scaled down to the column width, so its height is small and most of the screen goes unused. Showing the image in its own window lets it use the whole screen, and turning the device then gives a wide photo the long edge.

The first thing I need is an ordered record of the images, because the loop currently forgets each block once its view is added. I keep an images list in the activity and append each non-"0" block as its view is created. The index captured by the click listener is the size of the list just before the append, so it always points at the block behind that view. Even if onData were to run twice, the views and the list would grow together and every index would stay correct.

I considered a separate activity for the viewer. It would need a manifest entry, a layout and a way to pass the list across, all for a window that only makes sense above this article. A Dialog with the platform's black full-screen theme stays inside this class, handles the back button by itself and can read images directly. The views are built in code, which is also how this screen already builds its body.

For moving between images I considered a pager widget, but that brings in an adapter and a dependency that this screen does not use. One ImageView whose content is replaced is enough. The touch listener on the frame remembers the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. A movement of at least 48dp to the left shows the next image, the same distance to the right shows the previous one, and anything shorter dismisses the dialog.

I prefer this small comparison to a GestureDetector. Its onFling callback has had different nullability annotations across SDK versions, so a Kotlin override can stop compiling when the compile SDK moves. The cost is that a mostly vertical drag counts as a tap and closes the viewer. I accept that, since there is nothing to scroll there. Pinch zoom is not part of this work.

At either end of the list a swipe should do nothing, neither wrap around nor close the viewer. showImage checks that the index lies in images.indices before it changes anything, so viewerIndex, the picture and the counter always move together. The same check makes an article with a single image safe. In that case the counter is hidden, because "1 / 1" tells the reader nothing.

Take an article whose block types are "0", "1", "0", "1". Today onData adds two text views and two image views below the title, and the tap on the second image has no listener to reach. With the new code images holds two entries, and the second image view captures index 1. Tapping it opens the dialog with viewerIndex at 1 and the counter reading "2 / 2". A swipe to the left asks for index 2, which is out of range, so nothing changes. A swipe to the right shows index 0 and "1 / 2".

Rotation is the case most likely to go wrong, because turning the device is the natural thing to do with a wide photo. Unless the manifest says otherwise, the activity is recreated, and a plain Dialog does not come back by itself. I save viewerIndex in onSaveInstanceState and read it in onCreate before setDataBindingLayout, which probably leads to initView and so to the load. The value is then in place whenever onData arrives, whether the result is immediate or late.

The viewer can only reopen once the blocks are known, so onData does it after the loop if viewerIndex lies within images.indices. Suppose the reader is on the second of two images when the device turns: the saved value is 1, the new activity starts with 1, and onData reopens the viewer at "2 / 2". If the device turns again before the data arrives, viewerIndex still holds 1 and is saved again. On a first start there is no saved bundle, the value is -1, and nothing opens.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The dismiss listener resets viewerIndex to -1, which might look as if it would erase the saved position. It does not, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity, so the value is already in the bundle. The same listener covers the back button, a tap and the destroy case, so there is only one place where the viewer's state is cleared.

Two quick taps on images could otherwise stack two dialogs. openViewer returns early while viewer is set, and this also covers a repeated onData call while the viewer is open. Loading goes through Glide with asBitmap, using the block's content string as its source, which the comment on createImageView says is also the source on the page. Loading into the same ImageView again replaces the earlier request, so a slow image cannot appear over the one the reader has moved on to.

Existing callers are not affected. The article list and the main fragment both open this screen through start with an id and a title, and neither that function nor its extras change. createImageView keeps its signature and its result, because the listener is attached in onData. The order of the views in llContent stays the same too. The header comment should mention the viewer, since it describes what this screen does with each block.

A test should feed onData an article with mixed blocks, click the second image view, and check that a dialog is showing with the counter at "2 / 2". It should then send a down and an up event 100dp apart in each direction and check the counter, including the swipe past the end that must leave it unchanged. A movement shorter than 48dp should close the dialog. A last case should recreate the activity with the viewer open and check that the same position returns after the data loads, and that no dialog opens when the viewer was closed beforehand.

@@ -3,18 +3,23 @@
  * the entity off the main thread, and onData then builds the body as a vertical run of views. Each
  * content block becomes a plain text view when its type is "0" and a rounded image otherwise. All
  * of them share a full-width layout with vertical margins. onListData stays empty because this
- * screen only asks for a single entity.
+ * screen only asks for a single entity. Tapping an image opens it in a full-screen viewer that can
+ * be swiped through all images of the article.
  */
 package com.prilania.newlvxing3.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,11 @@
 
     var id: String? = null
     var title: String? = null
+
+    // The image blocks in the order in which their views were added to the page.
+    private val images = mutableListOf<ArticleEntity.ContentBean>()
+    private var viewer: Dialog? = null
+    private var viewerIndex = NO_IMAGE
 
     override fun initView() {
         id = intent.getStringExtra("id")
@@ -50,7 +60,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that onData finds the position whenever it arrives.
+        viewerIndex = savedInstanceState?.getInt(STATE_VIEWER_INDEX, NO_IMAGE) ?: NO_IMAGE
         setDataBindingLayout(R.layout.activity_article_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex)
+    }
+
+    override fun onDestroy() {
+        viewer?.dismiss()
+        super.onDestroy()
     }
 
     override fun onData(data: ArticleEntity?) {
@@ -68,8 +90,16 @@
             if (TextUtils.equals("0", it.type)) {
                 binding.llContent.addView(createTextView(it.content))
             } else {
-                binding.llContent.addView(createImageView(it))
+                val index = images.size
+                images.add(it)
+                val imageView = createImageView(it)
+                imageView.setOnClickListener { openViewer(index) }
+                binding.llContent.addView(imageView)
             }
+        }
+        // Reopens the viewer that was showing before the activity was recreated.
+        if (viewerIndex in images.indices) {
+            openViewer(viewerIndex)
         }
     }
 
@@ -108,6 +138,76 @@
         return layoutParams
     }
 
+    /**
+     * Shows the image at index on the full screen. A sideways swipe moves to the neighbouring
+     * image, and a tap or the back button closes the viewer.
+     */
+    private fun openViewer(index: Int) {
+        if (viewer != null) {
+            return
+        }
+        val imageView = ImageView(mContext)
+        val counter = createCounterView()
+        val frame = FrameLayout(mContext)
+        frame.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(counter)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            viewer = null
+            viewerIndex = NO_IMAGE
+        }
+        val swipe = SizeUtils.dp2px(48f)
+        var downX = 0f
+        frame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distance = event.x - downX
+                when {
+                    distance <= -swipe -> showImage(viewerIndex + 1, imageView, counter)
+                    distance >= swipe -> showImage(viewerIndex - 1, imageView, counter)
+                    else -> dialog.dismiss()
+                }
+            }
+            true
+        }
+        viewer = dialog
+        showImage(index, imageView, counter)
+        dialog.show()
+    }
+
+    /**
+     * An index outside the article's images is ignored, so a swipe past either end does nothing.
+     */
+    private fun showImage(index: Int, imageView: ImageView, counter: TextView) {
+        if (index !in images.indices) {
+            return
+        }
+        viewerIndex = index
+        Glide.with(mContext).asBitmap().load(images[index].content).into(imageView)
+        counter.text = "${index + 1} / ${images.size}"
+    }
+
+    private fun createCounterView(): TextView {
+        val counter = TextView(mContext)
+        counter.setTextColor(Color.parseColor("#FFFFFF"))
+        counter.setBackgroundColor(Color.parseColor("#66000000"))
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = SizeUtils.dp2px(16f)
+        counter.layoutParams = layoutParams
+        return counter
+    }
+
     override fun onListData(list: MutableList<ArticleEntity>?, type: Int) {
     }
 
@@ -122,6 +222,9 @@
     }
 
     companion object {
+        private const val NO_IMAGE = -1
+        private const val STATE_VIEWER_INDEX = "viewerIndex"
+
         /**
          * The extras "id" and "title" are the keys initView reads back.
          */
